A bill only offers its long-distance charges as two separate tiers, and its parking, expressway and bridge charges as three separate figures. Anyone showing one long-distance line or one road-charges line must add them up alone and can easily miss a part. Please let callers get both subtotals from the bill's own code, without changing stored figures, the serialized form or compatibility with bills serialized earlier.

The bill keeps its long-distance charge in two tiers, longKmFee and longKm2Fee, and the comment on the second tier says outright that the two are not added here. Parking, expressway and bridge charges are likewise held one by one. That is fine for storage, but a reader who wants one long-distance line has to know that a second tier exists. Forgetting longKm2Fee gives a figure that looks plausible and is too low, so the knowledge of which fees belong together should sit beside the fees.

The obvious way is two more public methods on OsBillInfo. I avoid that because the class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. A new public method would therefore stop earlier serialized bills from loading. Declaring an arbitrary serialVersionUID now would break them just the same, since it would not match the derived one. A getter-style name could also surface as an extra property if the bill is turned into JSON, which is probable for a response object but still has to be checked.

A static nested class does not enter into the outer class's derived value, so I put the sums in Subtotals. It reads the bill through its public getters on purpose: older compilers give a nested class access to private fields by generating package-private methods on the outer class, and those would alter the value too. BillDetail holds an OsBillInfo and hands it out through getBillInfoVO, and that keeps working as it is; whoever receives the bill can pass it to either subtotal.

Take a bill with longKmFee 1200 and longKm2Fee 800. Today the caller gets 1200 and 800 and has to add them; longDistanceFee returns 2000. If the second tier is never set, its int default of 0 leaves the result at 1200. With parkFee 500, hightSpeedFee 1500 and bridgeFee 300, roadFee returns 2300. I only add fees and leave the distances alone, because whether longKm already covers the stretch in longKm2 is not stated. I also stay away from a sum of every charge to hold against totalFee, since it is unclear whether the night and cancellation amounts would be counted once or twice.

The comment on the second tier becomes false once the fees are added, so it needs to say what is summed and what is not. The header should mention non-private methods next to fields, or the next person will add one without seeing the cost. A test should pin both example sums, the unset second tier, and that totalFee is the same before and after the calls. It is also worth comparing the value ObjectStreamClass reports for OsBillInfo before and after this work, because that compatibility is the whole reason for the nested class.

@@ -2,9 +2,9 @@
  * Holds one bill for an order: the order, driver and passenger numbers, the total, and a breakdown
  * into individual charges. Each charge is stored next to the quantity it relates to. Distances are
  * doubles, while fees and minutes are ints. Getters and setters read and assign fields directly,
- * with no arithmetic or validation. Since no serialVersionUID is declared, Java derives one from
- * the class layout, so changing fields changes it and bills serialized earlier no longer
- * deserialize.
+ * with no arithmetic or validation; sums of related fees are in the nested Subtotals class. Since
+ * no serialVersionUID is declared, Java derives one from the class layout, so changing fields or
+ * non-private methods changes it and bills serialized earlier no longer deserialize.
  */
 package cn.belvivo.business.dto.response;
 
@@ -43,8 +43,8 @@
     private int longKmFee;  //远途里程费
 
     /**
-     * A second long-distance tier stored apart from longKm. The two tiers are neither added nor
-     * compared here.
+     * A second long-distance tier stored apart from longKm. The two tiers are never compared here.
+     * Subtotals adds their fees, but not their distances.
      */
     private double longKm2; //远途里程2
     private int longKm2Fee; //远途里程费2
@@ -281,4 +281,29 @@
     public void setCancelFee(int cancelFee) {
         this.cancelFee = cancelFee;
     }
+
+    /**
+     * Sums of fees that belong together. They sit in a nested class and use only the public
+     * getters, because any new non-private method on OsBillInfo, including accessors generated by
+     * older compilers, would change its derived serialVersionUID. Nothing is stored, and totalFee
+     * is neither read nor changed.
+     */
+    public static final class Subtotals {
+        private Subtotals() {
+        }
+
+        /**
+         * 远途里程费合计（两档之和）
+         */
+        public static int longDistanceFee(OsBillInfo bill) {
+            return bill.getLongKmFee() + bill.getLongKm2Fee();
+        }
+
+        /**
+         * 停车费、高速费、大桥费合计
+         */
+        public static int roadFee(OsBillInfo bill) {
+            return bill.getParkFee() + bill.getHightSpeedFee() + bill.getBridgeFee();
+        }
+    }
 }
